Every tap on the subscription screen redraws parts of it that have not changed. Switching products or pay channels rebuilds the agreement text with its clickable spans and resets the check images and bottom-button artwork even when they already look right. Looking up the selected item copies the whole shown product list each time, and the intro scan for 105 runs when another product is selected. Selection and pay-channel taps should only do work when something on screen actually changes. What the screen shows and what gets reported must stay exactly as it is today.

The selection path runs on every user tap: choosing a product in the horizontal list, tapping the WeChat or Alipay row, confirming the hold dialog, and after a failed payment. Along this path the fragment calls a few refresh methods: `updatePayChannelViews`, `updatePayTypeIcons`, `updatePrivacyText` and `updateBannerVisibility`, with `getSelectedItem` underneath. Each of them redoes its full work on every call, whether or not anything it draws has changed.

`getSelectedItem` calls `getItemList`, which allocates a fresh `ArrayList` and copies everything `productData.getShowItems(isDefaultSelected)` returns into it, only to scan that copy for `selectedProductId` once. The copy makes sense for the adapter, which keeps the list it is given. It is wasted here: `updatePayChannelViews`, `onSubscribeClick`, `onSubscribeFailed`, `onSubscribeSuccess`, `onSubscribeError` and the hold dialog's confirm handler all reach `getSelectedItem`, and none of them keeps the list. I plan to walk `getShowItems(isDefaultSelected)` directly and return null when `productData` is null. That matches what the empty list gave before. Because `getItemList` hands that same result straight to `addAll`, it must already be a non-null collection, so iterating it in a for-each loop is valid. The element order and the first-match rule stay the same, so every caller gets the same item or null as before.

`updatePrivacyText` rebuilds the agreement text each time it runs. That means a new `YLSpanUtils`, up to four `getString` lookups, one or two new click-listener objects, and a full `create()` that replaces the text on `tvPrivacyPolicy`. Yet the result depends on only one thing: whether `showAlipay` is true. When it is false the text is left-aligned with two clickable spans. When it is true it is centred with one span. If the user moves between two products that agree on Ali support, the text comes out identical. I will remember which of the two texts the view holds now, with -1, 0 and 1 meaning nothing built yet, two spans and one span. The spans are rebuilt only when the wanted mode differs. `container.setVisibility(View.VISIBLE)` was the first statement in both branches, so I move it above the early return. It still runs on every call, and the container shows whichever way the method exits.

`updatePayTypeIcons` calls `setImageResource` on both check images every time. `ImageView.setImageResource` does not skip an unchanged id: it resolves the drawable again and invalidates the view. The state it draws collapses to two cases, WeChat checked when `payType == 0` and Alipay checked for anything else. I keep that two-valued state next to `payType` and return early when the images already show it. The state tracks what was drawn, not `payType` itself. That matters because the Alipay row's listener writes `fragment.payType = 1` directly and then probably calls this method. The comparison against the drawn state still sees the change and swaps the images.

`onViewCreated` also calls `updatePayTypeIcons()` twice in a row with nothing between the calls. The second call cannot change anything, so I drop it. The comment above those calls stays true: they still run after the arguments are read.

`updateBannerVisibility` has two pieces of needless work when the member is not VIP. First, it sets `ivVipIcon`'s image and `bottomButton`'s background from `isDefaultSelected` on every call. That value only changes in `loadProductData`, so on later product taps the same artwork is applied again. I remember which artwork set is showing and apply it only when `isDefaultSelected` points to the other one. Second, in the default branch it scans `productData.getItems()` for item 105 to fetch its intro, even though the intro only matters when `selectedProductId == 105`. For any other selection the visibility condition fails no matter what the scan finds. So the scan now runs only while 105 is selected. I leave the visibility condition as it stands, which keeps the result identical.

Take two concrete cases. Say `isDefaultSelected` is true and the user taps product 104 after 105. Today the method sets both drawables again and scans the items until it finds 105, reads its intro, and then hides `tvPromotionExplain` because the id is 104. After the change the drawables are skipped because the style is already 1, the scan is skipped, and the explanation is hidden just as before. Now say two products both support Ali and the user taps from one to the other. Today the centred text is rebuilt in full. After the change `showAlipay` is true, so the mode is 1, which is what the view already holds, and the method returns once the container is visible.

Remembering drawn state is only safe if it cannot go stale. The main risk is view recreation. The fragment instance can outlive its view, for example on the back stack. Then `onViewCreated` runs again on fresh views with no images, no background and no text, while the fields still say the work is done. The fix is to reset all three remembered states to -1 in `onViewCreated`, straight after the views are looked up and before any refresh method runs there. `updateBannerVisibility` and `updatePayTypeIcons` are called later in that method, and `loadProductData`, when it runs there, calls `updatePrivacyText` and `updatePayChannelViews`, so they always draw onto the new views.

The other risk is code elsewhere writing to the same widgets behind the fragment's back. Within this file only these methods touch the check images, the agreement text, `ivVipIcon` and `bottomButton`'s background. The list adapter reaches into the fragment for `bottomBar`'s margin, `bottomButton`'s visibility and `ivHoldBadge`. Visibility is not memoised here, so those writes are not affected. The listeners for the pay rows and the list probably go through these refresh methods rather than setting images themselves, but that still has to be checked before relying on it.

I considered caching the shown item list itself, so that `getSelectedItem` and `getItemList` could share it. I rejected that. `productData` and `isDefaultSelected` are public fields, other classes read and drive the fragment, and the adapter must keep getting its own list instance. Keeping such a cache in sync would be more fragile than the copy it saves. Memoising rendered state is different: it only ever compares against what this fragment itself last drew.

I also considered comparing the built agreement text against the current text instead of keeping a mode. But that requires building the text first, which is exactly the cost I want to avoid.

Things that must not change: which product is found, which channel is charged in `onSubscribeClick`, the reported ids and prices, and the visibility decisions. `updatePayChannelViews` still decides `payType` exactly as before and still ends in `updatePayTypeIcons`, which now only skips redundant image swaps. `getString` in `updatePrivacyText` still runs whenever a rebuild is needed, so the attachment requirements are unchanged.

A test should pin down several things. Selecting two Ali-capable products in a row leaves the same agreement text and gravity on `tvPrivacyPolicy`. Switching between an Ali-capable and a WeChat-only product still toggles between the one-span and two-span texts. Setting `payType = 1` from outside and then calling `updatePayTypeIcons` checks the Alipay image. Destroying and recreating the view while the fragment is kept shows correct images, artwork and agreement text on the new view. `getSelectedItem` returns null with no product data and when the id is absent from the shown items, for example 106 when `getShowItems` leaves it out.

@@ -137,6 +137,23 @@
      * onSubscribeClick may turn 0 into channel 2 for the payment request.
      */
     public int payType = 0;
+    /**
+     * Which check images the pay rows show now: 0 for WeChat checked, 1 for Alipay checked, -1
+     * before the first update on the current view. updatePayTypeIcons skips the image swap when
+     * the wanted state is already shown.
+     */
+    public int shownPayIconState = -1;
+    /**
+     * Which agreement text the privacy view holds now: 0 for the left-aligned text with two
+     * clickable spans, 1 for the centred text with one span, -1 before the first build on the
+     * current view. updatePrivacyText rebuilds the spans only when this changes.
+     */
+    public int shownPrivacyTextMode = -1;
+    /**
+     * Which bottom-button artwork is applied now: 1 for the default set, 0 for the 104 set, -1
+     * before the first update on the current view.
+     */
+    public int shownBannerStyle = -1;
 
     public ImageView ivAvatar;
     public TextView tvNickName;
@@ -240,6 +257,11 @@
         ivBanner = view.findViewById(R.id.is);
         //初始化协议区域
         container = view.findViewById(R.id.fw);
+        // A new view starts without check images, artwork or agreement spans, so the states
+        // remembered from an earlier view must not suppress the first updates.
+        shownPayIconState = -1;
+        shownPrivacyTextMode = -1;
+        shownBannerStyle = -1;
 
         // With a limit of 3 and the adapter's three images, all pages stay alive.
         // setCurrentItem(1) opens on the middle image, so neighbours show on both sides.
@@ -356,7 +378,6 @@
         // Without arguments, they work from the defaults: selectedProductId -1 and payType 0.
         updateBannerVisibility();
         updatePayTypeIcons();
-        updatePayTypeIcons();
 
         if(directPayItemId != -1) {
             AppExecutors.postToMainAfter(new DelayedAction(this, 0), 500L);
@@ -392,12 +413,18 @@
         if(VipStateManager.Holder.INSTANCE.isVipActive()) {
             bottomButton.setVisibility(View.GONE);
         }else{
+            // The artwork depends only on isDefaultSelected, so it is applied only when the other
+            // set is showing.
             if (isDefaultSelected) {
-                ivVipIcon.setImageResource(R.drawable.n8);
-                bottomButton.setBackgroundResource(R.drawable.h7);
+                if (shownBannerStyle != 1) {
+                    shownBannerStyle = 1;
+                    ivVipIcon.setImageResource(R.drawable.n8);
+                    bottomButton.setBackgroundResource(R.drawable.h7);
+                }
                 // 取 105 套餐的说明文案
+                // Only 105 can show the intro, so the item scan runs only while it is selected.
                 String intro = "";
-                if (productData != null) {
+                if (productData != null && selectedProductId == 105) {
                     for (YLMultiProductBean.ItemBean item : productData.getItems()) {
                         if (item.getId() == 105) {
                             intro = item.getIntro();
@@ -407,8 +434,11 @@
                 }
                 tvPromotionExplain.setVisibility(!TextUtils.isEmpty(intro) && selectedProductId == 105 ? View.VISIBLE : View.GONE);
             } else {
-                ivVipIcon.setImageResource(R.drawable.n9);
-                bottomButton.setBackgroundResource(R.drawable.h6);
+                if (shownBannerStyle != 0) {
+                    shownBannerStyle = 0;
+                    ivVipIcon.setImageResource(R.drawable.n9);
+                    bottomButton.setBackgroundResource(R.drawable.h6);
+                }
                 tvPromotionExplain.setVisibility(View.GONE);
             }
 
@@ -501,11 +531,17 @@
     public final void updatePrivacyText() {
         // When the selected product lacks Ali support, or there is no product data, the text is
         // left-aligned with two clickable spans. Otherwise it is centred with one span. The
-        // container is visible either way.
+        // container is visible either way. The spans depend only on that choice, so they are
+        // rebuilt only when it differs from what the view already holds.
         boolean showAlipay = productData != null && productData.isSupportAli(selectedProductId);
+        container.setVisibility(View.VISIBLE);
+        int mode = showAlipay ? 1 : 0;
+        if (mode == shownPrivacyTextMode) {
+            return;
+        }
+        shownPrivacyTextMode = mode;
         //从左向右显示两行字
         if(!showAlipay){
-            container.setVisibility(View.VISIBLE);
             tvPrivacyPolicy.setGravity(Gravity.START);
             YLSpanUtils spanUtils = new YLSpanUtils(tvPrivacyPolicy);
             spanUtils.append(getString(R.string.kv));
@@ -518,7 +554,6 @@
             spanUtils.appendClickable(context.getColor(R.color.bh), true, new MultiSubscribeClickListener(this, 1));
             spanUtils.create();
         }else{
-            container.setVisibility(View.VISIBLE);
             tvPrivacyPolicy.setGravity(Gravity.CENTER);
             YLSpanUtils spanUtils = new YLSpanUtils(tvPrivacyPolicy);
             spanUtils.append(getString(R.string.kv));
@@ -542,6 +577,12 @@
     // 切换支付徽标选中状态
     public final void updatePayTypeIcons() {
         // Only 0 selects WeChat. Any other value, such as 1, gives Alipay the checked image.
+        // The images are swapped only when the wanted state differs from the shown one.
+        int state = payType == 0 ? 0 : 1;
+        if (state == shownPayIconState) {
+            return;
+        }
+        shownPayIconState = state;
         if (payType == 0) {
             ivWechatCheck.setImageResource(R.drawable.lc);
             ivAliCheck.setImageResource(R.drawable.ld);
@@ -553,9 +594,12 @@
 
     public final YLMultiProductBean.ItemBean getSelectedItem() {
         // The scan covers only the shown items, so an id missing from that list gives null. For
-        // example, 106 gives null if getShowItems left it out.
-        ArrayList<YLMultiProductBean.ItemBean> items = getItemList();
-        for (YLMultiProductBean.ItemBean item : items) {
+        // example, 106 gives null if getShowItems left it out. The shown items are walked
+        // directly, without the copy that getItemList makes for the adapter.
+        if (productData == null) {
+            return null;
+        }
+        for (YLMultiProductBean.ItemBean item : productData.getShowItems(isDefaultSelected)) {
             if (item.getId() == selectedProductId) {
                 return item;
             }
